When the self-assessment detail dialog fails to load its student names, it shows a toast and the name grid stays empty. Getting the connection back changes nothing, so the teacher has to close the dialog and open it again, which is awkward in the middle of a lesson.

The grid should fill by itself once the network returns, including when it returns while the failing request is still pending. A grid that has already loaded must not be fetched again, names must never appear twice, and nothing should restart after the dialog's view is gone. Existing toasts and group order stay as they are.

The dialog makes one attempt to fetch the names. initView calls querySelfCommentDetailList at its end, and the callback either regroups the response or shows a toast. On a transport failure, failedCallBack goes through the shared error handler, shows the code and message, and stops there. The grid was given an adapter with null data, so it simply stays blank.

The signal needed to recover already reaches this class. netWorkChange is overridden here with an empty body, and its comment says outright that network changes are ignored and a failed request is not retried. The dialog is told when the connection is back and does nothing with it. That is the whole cause of the gap, so the natural fix is to give that method something to do.

Calling the query from netWorkChange without any condition would be wrong. A connected event can arrive when the grid is already full, when a request is still running, or before initView has created the adapter. The dialog needs to know where its load stands, so I keep a small state: idle, running, done or failed. Only a failed load is started again directly. Idle covers the time before initView and after the view is destroyed, and events in that state do nothing.

One ordering needs special care. Suppose the request goes out while the device is offline and takes several seconds to give up, and the connection returns in the meantime. The connected event then finds the load still running. If I ignored it, the failure would arrive afterwards with no further event to follow, and the grid would stay empty on a working network. So a connected event during a running load sets mNetworkBackWhileLoading, and a transport failure that finds it set starts a new load at once. A disconnect clears the flag, because the earlier good news is then out of date.

That immediate restart cannot loop by itself. loadSelfCommentDetailList clears the flag every time it starts, so a second failure without a fresh connected event ends in the failed state. This also holds if the request layer calls failedCallBack synchronously: the state and the load number are set before the query is sent, so the callback finds a running load that matches its own number.

A response with a code other than 200 is a different case. The server was reached and answered, so asking again in the same instant is unlikely to help, even if the network came back during the request. I still mark the load as failed, because the grid is just as empty for the teacher, and a later connected event may try again. The boolean passed to failSelfCommentLoad carries exactly this difference: false for an answered refusal, true for a transport failure.

The way the groups are collected also has to change before loads can repeat. Today addSelfCommentDetailBean appends to the field mSelfCommentDetailList, and the only thing that empties it is a clear() in initView. That holds for one response per initView. If two responses are regrouped after the same clear(), the second set of groups lands behind the first. Clearing again at each load would narrow the risk, but an older regrouping could still append afterwards, and the adapter would be holding the very list that is being refilled on another thread.

So each load now fills its own list, created when its 200 response arrives and passed to addSelfCommentDetailBean as a parameter. The shared field goes away together with the clear() in initView. The task wrapper keeps its String type and empty return value, since the list is simply captured by the anonymous class. That avoids relying on anything about the wrapper beyond what it is already used for here.

Take a response with two users under type 1 and one user under type -1. One regrouping gives a header, two names, a header and one name, five entries in all. With the present lines, if initView runs again while the first request is still out, both responses append to the same field after the second clear(), and the grid can end with ten entries. With the new lines each response has a list of five, only the load whose number matches mLoadId reaches setNewData, and the grid shows five.

Now take the plain failure. The dialog opens offline, failedCallBack runs, and then netWorkChange(true, type) arrives. At present the toast shows and the event falls into an empty method, so the grid has zero entries until the dialog is reopened. With the new lines the same toast shows, the state becomes LOAD_FAILED, and the event starts load number 2. If that load returns the response above, the five entries appear without the teacher doing anything. A further connected event finds LOAD_DONE and sends nothing.

The end of the view's life matters too. A request can outlive the dialog, and a restart from its failure would be traffic for nobody. onDestroyView therefore sets the state back to LOAD_IDLE, and both finishing methods first check isCurrentLoad, which wants a matching number and a running state. A late result is dropped there. I call failSelfCommentLoad after the error handler and the toast, so the messages still come out for a late failure exactly as they do now, and only the retry is suppressed.

The display order is currently fixed by four consecutive calls with 1, 2, 3 and -1. Since I have to touch all four to pass the list, I move the keys into one array in that same order and loop over it. Unsubmitted students stay last and the header titles are picked as before. The toast texts carry their msg and code labels the wrong way round, but that is a separate matter and I leave the wording alone.

Some limits remain. If a request times out while the connection never drops, no connected event follows, and the grid waits for the next one; a timed retry would be another policy with more repeated toasts. If regrouping throws, the state stays running and no retry follows. I also assume that netWorkChange and the request callbacks arrive on the main thread, which is probably so given that the callbacks show toasts, but it should be checked because the state fields are not synchronised. For the activity that creates the dialog with its no-argument constructor, nothing changes.

Tests should pin down the sequences more than the individual methods. Failure followed by a connected event gives exactly one new request. A connected event during the request followed by a transport failure gives one new request, while a disconnect in between gives none. A refusal with another code waits for the next connected event. A connected event after success gives none, and neither does a failure after onDestroyView. Two successes for different load numbers must leave only the current one's groups in the adapter, in the order 1, 2, 3, -1.

@@ -4,7 +4,9 @@
  * list and task id from the arguments before delegating to the base class. initView finds the
  * views, sums the counts for the chart, installs an empty adapter and then starts the request. A
  * successful response is regrouped in a fixed order of type keys 1, 2, 3 and finally -1 (not
- * submitted) into mSelfCommentDetailList, which onResult hands to the adapter.
+ * submitted) into a list that belongs to that load alone, and the list goes to the adapter if the
+ * load is still the current one. A failed load is started again when the network comes back, for
+ * as long as the view exists.
  */
 package com.xh.simple.tea.weiget;
 
@@ -52,6 +54,29 @@
     public static final String SELF_COMMENTS = "mSelfComments";
 
     private static final String TAG = "SelfAssessmentDetailDialog";
+
+    /**
+     * No load belongs to the view: initView has not run yet, or the view is already destroyed.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request is out, or its response is being regrouped.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The grid shows the response; network changes no longer matter.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * The last load failed and the grid is empty; the next connected event starts a new load.
+     */
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Response types in the order their groups are displayed; -1 (未提交) is always last.
+     */
+    private static final int[] SELF_COMMENT_TYPE_ORDER = {1, 2, 3, -1};
+
     /**
      * Header titles indexed by response type: type 1 uses self_comment_three, 2 uses
      * self_comment_two, 3 uses self_comment_one, and -1 is clamped to index 0, giving
@@ -67,8 +92,18 @@
     private ImageView mBtnDetailClose;
     private RecyclerView mRecyclerView;
 
-    //自评详情List
-    private List<SelfCommentDetailBean> mSelfCommentDetailList = new ArrayList<>();
+    //自评详情加载状态
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Number of the current load. Callbacks carry the number they were started with, so a late
+     * answer to an older load can be told apart.
+     */
+    private int mLoadId;
+    /**
+     * Set when the network comes back while a load is still running. That load may have been sent
+     * offline and fail later, with no further network event to trigger a retry.
+     */
+    private boolean mNetworkBackWhileLoading;
     //自评详情Adapter
     private SelfCommentDetailAdapter mSelfCommentDetailAdapter;
     private String mTaskId;
@@ -113,10 +148,6 @@
             }
         }
 
-        // Emptied here so that a repeated initView does not stack new groups on old ones; the list
-        // is refilled only after the request succeeds.
-        mSelfCommentDetailList.clear();
-
         mSelfCommentChartView.setData(mSelfCommentList, totalNumber);
 
         //自评详情 Adapter初始化
@@ -131,13 +162,65 @@
         //展开所有的item
         mSelfCommentDetailAdapter.expandAll();
 
-        // Runs after the adapter is attached, because onResult pushes the grouped list into
+        // Runs after the adapter is attached, because a finished load pushes its grouped list into
         // mSelfCommentDetailAdapter.
-        querySelfCommentDetailList();
-
-    }
-
-    private void querySelfCommentDetailList() {
+        loadSelfCommentDetailList();
+
+    }
+
+    /**
+     * Starts a new load and makes it the current one. The state is set before the request goes
+     * out, so a callback that arrives immediately already finds a running load.
+     */
+    private void loadSelfCommentDetailList() {
+
+        mLoadId++;
+        mLoadState = LOAD_RUNNING;
+        mNetworkBackWhileLoading = false;
+
+        querySelfCommentDetailList(mLoadId);
+    }
+
+    /**
+     * False for a load that was replaced by a newer one, has already ended, or whose view is gone.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadId && mLoadState == LOAD_RUNNING;
+    }
+
+    /**
+     * Shows the groups of a finished load; the result of an outdated load is dropped.
+     */
+    private void finishSelfCommentLoad(int loadId, List<SelfCommentDetailBean> detailList) {
+
+        if (!isCurrentLoad(loadId)) {
+            return;
+        }
+
+        mLoadState = LOAD_DONE;
+        mSelfCommentDetailAdapter.setNewData(detailList);
+    }
+
+    /**
+     * Ends a load without a result. With canRetryNow the load is repeated at once if the network
+     * came back while it was running; otherwise the next connected event repeats it. Each new load
+     * resets mNetworkBackWhileLoading, so failures alone never cause a loop.
+     */
+    private void failSelfCommentLoad(int loadId, boolean canRetryNow) {
+
+        if (!isCurrentLoad(loadId)) {
+            return;
+        }
+
+        if (canRetryNow && mNetworkBackWhileLoading) {
+            HLog.d(TAG, "网络已恢复, 重新查询自评详情列表");
+            loadSelfCommentDetailList();
+        } else {
+            mLoadState = LOAD_FAILED;
+        }
+    }
+
+    private void querySelfCommentDetailList(final int loadId) {
 
         BaseTeacherReqBean reqBean = new BaseTeacherReqBean(mTaskId, true);
         // The path takes classroom, desktop and task ids, with the first two coming from
@@ -151,9 +234,12 @@
             @Override
             public void successCallBack(SelfCommentDetailResBean resBean) {
 
-                // Only code 200 fills the list; any other code leaves the grid empty and shows a
-                // toast with the code and message.
+                // Only code 200 fills the list; any other code leaves the grid empty, shows a
+                // toast with the code and message, and counts as a failed load.
                 if (resBean.getCode() == 200) {
+
+                    // Owned by this load alone, so groups of two responses can never mix.
+                    final List<SelfCommentDetailBean> detailList = new ArrayList<>();
 
                     new AbstractRxAsyncTask<String>() {
 
@@ -165,16 +251,9 @@
                             Map<Integer, List<SelfCommentDetailResBean.DataBean.SelfCommentBean>>
                                     selfCommentMap = resBean.getData().getSelfCommentMap();
 
-                            // The order of these calls fixes the display order of the groups, with
-                            // unsubmitted students always last.
-                            addSelfCommentDetailBean(selfCommentMap, 1);
-
-                            addSelfCommentDetailBean(selfCommentMap, 2);
-
-                            addSelfCommentDetailBean(selfCommentMap, 3);
-
-                            //未提交
-                            addSelfCommentDetailBean(selfCommentMap, -1);
+                            for (int type : SELF_COMMENT_TYPE_ORDER) {
+                                addSelfCommentDetailBean(detailList, selfCommentMap, type);
+                            }
 
                             return "";
                         }
@@ -186,12 +265,16 @@
 
                             // Hands over the list built in call(); groups with no users add
                             // nothing, so an all-empty response shows an empty grid.
-                            mSelfCommentDetailAdapter.setNewData(mSelfCommentDetailList);
+                            finishSelfCommentLoad(loadId, detailList);
 
                         }
                     }.execute();
                 }else{
                     ToastUtils.showShort("msg: "+resBean.getCode()+" code: "+resBean.getMsg());
+
+                    // The server did answer, so asking again right away is pointless; the next
+                    // connected event may try once more.
+                    failSelfCommentLoad(loadId, false);
                 }
             }
 
@@ -203,6 +286,9 @@
                 HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, getHttpMsg(), null);
 
                 ToastUtils.showShort("msg: "+code+" code: "+msg);
+
+                // Last, because this may start the next load.
+                failSelfCommentLoad(loadId, true);
             }
         });
     }
@@ -212,7 +298,8 @@
      * when the key is missing or its list is empty. Example: type 2 with four users adds a header
      * from title index 2 formatted with 4, then four name entries.
      */
-    private void addSelfCommentDetailBean(Map<Integer, List<SelfCommentDetailResBean.DataBean.SelfCommentBean>> selfCommentMap, int type) {
+    private void addSelfCommentDetailBean(List<SelfCommentDetailBean> detailList,
+                                          Map<Integer, List<SelfCommentDetailResBean.DataBean.SelfCommentBean>> selfCommentMap, int type) {
 
         List<SelfCommentDetailResBean.DataBean.SelfCommentBean> selfCommentBeanList = selfCommentMap.get(type);
         int selfCommentBeanSize = selfCommentBeanList == null ? 0 : selfCommentBeanList.size();
@@ -225,12 +312,12 @@
             // outside the four-entry title array.
             SelfCommentDetailBean sct = new SelfCommentDetailBean(true, Utils.getString(selfCommentTitleArray[Math.max(type, 0)], selfCommentBeanSize));
 
-            mSelfCommentDetailList.add(sct);
+            detailList.add(sct);
 
             for (SelfCommentDetailResBean.DataBean.SelfCommentBean bean : selfCommentBeanList) {
 
                 SelfCommentDetailBean adapter = new SelfCommentDetailBean(bean.getUserName());
-                mSelfCommentDetailList.add(adapter);
+                detailList.add(adapter);
 
             }
         }
@@ -291,12 +378,32 @@
         return false;
     }
 
-    /**
-     * Network changes are ignored; a failed request is not retried.
+    @Override
+    public void onDestroyView() {
+        // Ends the current load for this view: a late answer is dropped and nothing is retried.
+        mLoadState = LOAD_IDLE;
+        mNetworkBackWhileLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Repeats a failed load once the network is back. While a load is still running the event is
+     * only remembered, and it is forgotten again if the network drops before that load ends. A
+     * grid that is already filled is left alone.
      */
     @Override
     protected void netWorkChange(boolean isConnected, int type) {
 
+        if (!isConnected) {
+            mNetworkBackWhileLoading = false;
+            return;
+        }
+
+        if (mLoadState == LOAD_FAILED) {
+            loadSelfCommentDetailList();
+        } else if (mLoadState == LOAD_RUNNING) {
+            mNetworkBackWhileLoading = true;
+        }
     }
 
     @Override
